The radial integrand in RadiusGdH3IntegratorFunc reads awkwardly. Every call to f writes its results into instance fields that nothing else reads, and two of those fields then point at the same object. It works out cos(theta) and sin(theta) twice, and calls gParser directly even though a g helper exists. dH also calls the parser on two separate branches. Please restate the integrand plainly, so it visibly matches the documented "real part of dH times e^(i theta)". The returned values must stay exactly the same, and so must the requirement that both parsers are set before the first call.

Today f builds the sample point center + t e^(i theta) in the reused zIn buffer. It evaluates gParser into the field zGOut and dH into the field zDHOut, then assigns zDHOut to zOut. From zOut it forms re·cos(theta) − im·sin(theta). Nothing outside f reads zGOut, zDHOut or zOut, and no accessor exposes them. They are scratch values that happen to live on the object. That makes the method look stateful when it is not. It also makes the thread-safety note look wider than it is, because zIn is the only buffer that really is shared between calls.

The assignment `this.zOut = this.zDHOut` is only an alias. It also makes the `new Complex()` the constructor puts into zOut pointless, since the first call to f overwrites that reference. The cosine is then written with `Math.cos(this.theta)` in one place and `Math.cos(theta)` in another. Both read the same field, but the mismatch makes a reader stop and check, and each trig function runs twice per sample.

I want f to use locals. I compute cosTheta and sinTheta once and feed them to both the sample point and the projection. The dH value goes into a local Complex, and the result is returned directly. The g evaluation has to stay, because the existing comment promises that a missing gParser still throws on this path. It becomes a plain call through the private g helper, with the result discarded. That call path is identical to `gParser.evalFunc(zIn)`, so a missing parser still throws a NullPointerException from the same evaluation. The three scratch fields and the extra allocation in the constructor then go away. They are private, so MinSurfTool and the test are unaffected. MinSurfTool only constructs the class and calls the parser setters, and the test only constructs it.

I considered a shorter alternative: multiply dH by a unit complex e^(i theta) and take re(). That follows the class comment more literally. But I do not know from these lines whether Complex.mul mutates its receiver. The value dHParser returns may be a buffer the parser reuses. dH already calls mul on that value when usingEITheta is set, so a second multiply could compound on shared state. Keeping the explicit re·cos − im·sin formula avoids the question and keeps the arithmetic bit-for-bit identical. `t * cosTheta` is the same product as `t*Math.cos(this.theta)`, and the subtraction keeps its order.

dH has the same duplication on a smaller scale. Both branches call `dHParser.evalFunc(z)`, and one of them multiplies by eiThetaVal. I evaluate once into a local and return either that value or that value multiplied by eiThetaVal, chosen with a conditional expression. The number and order of parser calls does not change, and neither does the receiver of mul. So whatever mutation semantics Complex has stay as they are.

Edge cases stay as before. An unset gParser still fails on the g call. An unset dHParser still fails inside dH. With usingEITheta false, eiThetaVal never touches the result. Theta is still read from the field on every call, so calling setTheta between calls keeps working. zIn keeps its role as the single reused buffer, so the comment above it stays accurate. The comment inside f changes from "this line throws" to "this call throws", because the evaluation is no longer an assignment line.

Take dH = 3 + 4i, center (0, 0) and t = 2 as a worked example. At theta = 0 the current code sets zIn to (2, 0) and returns 3·1 − 4·0 = 3, and the new code produces the same zIn and returns 3. At theta = pi/2, cos is about 6.1e-17 and sin is 1. The current code returns about 1.8e-16 − 4, which is about −4, the real part of (3+4i)·i = −4 + 3i. The new code multiplies by the same cached doubles in the same order, so it returns the same double exactly. With usingEITheta true and eiTheta = pi/2, dH becomes roughly −4 + 3i before the projection in both versions.

A test should pin down a few things. First, f gives identical results for a constant dH over several theta values and a nonzero center, with usingEITheta both off and on. Second, leaving gParser unset still throws even when dHParser is set. The existing RadiusFuncsTest builds all three radius functions generically, and it should keep passing unchanged.

@@ -19,10 +19,6 @@
      * threads at once.
      */
     private Complex zIn = null;
-    private Complex zOut = null;
-    
-    private Complex zGOut = null;
-    private Complex zDHOut = null;
 
     private Complex one = new Complex(1.0,0.0);
     private Complex i = new Complex(0.0,1.0);
@@ -62,10 +58,8 @@
     }
  
     private Complex dH(Complex z) {
-        if (this.usingEITheta)
-            return this.dHParser.evalFunc(z).mul(this.eiThetaVal);
-        else
-            return this.dHParser.evalFunc(z);
+        Complex value = this.dHParser.evalFunc(z);
+        return this.usingEITheta ? value.mul(this.eiThetaVal) : value;
     }
 
     public void setCenterX(double centerX) {
@@ -86,7 +80,6 @@
     public RadiusGdH3IntegratorFunc() {
         super();
         this.zIn = new Complex();
-        this.zOut = new Complex();
     }
     
     /**
@@ -95,23 +88,19 @@
      */
     @Override
     public double f(double t) {
-        double answer = 0;
-        
-        this.zIn.set(this.centerX+(t*Math.cos(this.theta)),
-                this.centerY+(t*Math.sin(this.theta)));
+        double cosTheta = Math.cos(this.theta);
+        double sinTheta = Math.sin(this.theta);
+
+        this.zIn.set(this.centerX + (t * cosTheta),
+                this.centerY + (t * sinTheta));
         // g is evaluated even though the result uses only dH. gParser therefore must still be set,
-        // or this line throws.
-        this.zGOut = this.gParser.evalFunc(zIn);
-        this.zDHOut = dH(zIn);
+        // or this call throws.
+        g(this.zIn);
+        Complex dHValue = dH(this.zIn); // dH/dz
 
-        this.zOut = this.zDHOut; // dH/dz
-        
         // Example: dH = 3 + 4i gives 3 when theta = 0 and about -4 when theta = pi/2, the real
         // part of (3+4i)i = -4 + 3i.
-        answer = this.zOut.re() * Math.cos(theta) -
-                this.zOut.im() * Math.sin(theta);
-        
-        return answer;
+        return dHValue.re() * cosTheta - dHValue.im() * sinTheta;
     }
 
     /**
